The daily sign-in reminder is awkward to turn on when system notifications are blocked. The user is sent to the app's general settings page, and on return the switch is still off and has to be tapped again. The switch can also show on while notifications are blocked, so it promises reminders that cannot appear.

Take the user to the notification settings where the device has them, and finish turning the reminder on when they return with notifications allowed, even if the screen was recreated. Show the switch on only while reminders can be delivered. Leave the screen's own launch intent alone.

The reminder switch depends on two facts: whether the account wants the reminder, which comes from hint_enable, and whether the system lets the app post notifications. The present code looks at the second fact in one place only, at the moment the user taps the switch to on. Everywhere else it acts as if the first fact were the whole story.

The click branch shows the gap. With notifications blocked, it sets the switch back to off and shows a dialog, and confirming the dialog starts the app's details page. Nothing records that the user was in the middle of turning the reminder on. When they allow notifications and come back, no setSignOpen(1) has been sent and the switch is off, so they have to work out that a second tap is needed.

bindSignInfo has the opposite problem. It sets isChecked from hint_enable alone. Take hint_enable 1 with notifications blocked in the system: under the present lines the switch shows on, although the system will drop every reminder. Under the new lines reminderOn becomes true, but showReminderState combines it with the permission and the switch shows off. With hint_enable 1 and notifications allowed, both versions show on; with hint_enable 0, both show off.

A smaller fault sits in the dialog callback. It writes intent = Intent(), and inside an activity that name is the activity's own intent property, so confirming the dialog replaces the intent the screen was started with by a settings intent. Local values in openNotificationSettings do the same job without that side effect.

I keep the two facts apart. reminderOn holds what the account wants, the permission is read fresh whenever it matters, and the switch is only a view of both. The simpler option is to keep using isChecked as the state and correct it on return, but then a switch that is off because of blocked notifications looks the same as one the user turned off, and there is no way to tell whether it should come back on.

The unfinished request needs its own marker, reminderPending. It becomes true only when the user confirms the dialog, so cancelling leaves nothing behind. finishReminderSetup clears it before deciding anything, which means one trip to the settings gives one attempt. If notifications are still blocked on return, the switch stays off and the dialog does not appear again; asking twice in a row would be nagging.

As an example, start with hint_enable 0 and notifications blocked. The user taps the switch, confirms, allows notifications and returns. Today the switch is off and no value has been sent. With the new code onResume calls finishReminderSetup, which finds the marker set, the permission granted and reminderOn false, so switchReminder(true) turns the switch on and sends 1. If hint_enable was already 1, no request is needed: the account already wants the reminder, and showing the state again is enough to bring the switch back on.

Refreshing the switch in onResume has a trap. If it worked from the last hint_enable, a user who turned the reminder on, left the screen and returned could see it fall back to an older value. That is why switchReminder updates reminderOn together with the request, and why the refresh reads reminderOn and not signData. The values passed to setSignOpen remain 1 for on and 2 for off.

The system may also recreate the activity while the user is in the settings, so the marker goes into the saved state and is read back at the very start of onCreate. In that case onResume can run before any sign info exists. Acting right then would be fragile, because a reply carrying hint_enable 0 could arrive just afterwards and turn the switch off again. So onResume does nothing while signData is null, and bindSignInfo completes the setup once it has applied the reply.

There is a reverse ordering as well. A sign info reply may land while the user is still in the settings, before they have changed anything. Completing at that point would see blocked notifications, clear the marker and lose the request. bindSignInfo therefore completes the setup only when the lifecycle is at RESUMED; otherwise it leaves the marker for onResume, which by then has signData to work with. I keep the check in bindSignInfo rather than inside finishReminderSetup, since the lifecycle may not have reached RESUMED yet while onResume itself is running.

For the destination, Android 8.0 and later have a notification page for each app, so that is where the user should land. Older versions still get the details page used today. I also catch ActivityNotFoundException around the newer page and fall through to the details page, because a vendor build may leave it out and a crash there would be worse than one extra step for the user.

One consequence is worth accepting openly. When the account wants the reminder but notifications are blocked, the switch shows off, so a tap means on and leads to the dialog; the user cannot send 2 from that state. I think this is right, since no reminder reaches them anyway and the switch becomes a normal off control once notifications are allowed. A tap also clears any older marker, because the newest choice is the one that counts.

One race remains as it is. If a sign info request is already in flight when the user flips the switch, its reply can still carry the older hint_enable and overwrite the newer choice. Closing that would need to know how the presenter orders its replies, which I would have to check separately. The public surface stays compatible: BaseTaskFragment and TasklLotteryFragment call updateScore on this activity, and that call is untouched.

A test should pin the pairs of hint_enable and permission, with the switch on only for 1 and allowed. It should cover the return from settings with notifications allowed, expecting exactly one setSignOpen(1), and with them still blocked, expecting none. Two ordering cases matter most: a recreated activity whose sign info arrives after onResume, and a reply that arrives while the settings are still in front. Finally, cancelling the dialog must leave a later onResume without any request, and the activity's own intent must be the same object before and after the dialog is confirmed.

@@ -4,15 +4,19 @@
  * listeners, the pager with its indicator and the sign-in grid, and initData creates the presenter
  * and requests sign info. The presenter answers through bindSignInfo, which fills the panel and
  * stores signData and signId for onClick. Tapping the sign button sends getSignIn, and bindSignIn
- * shows a result dialog and requests sign info again. The reminder switch calls setSignOpen, after
- * first checking that system notifications are allowed.
+ * shows a result dialog and requests sign info again. The reminder switch shows on only while the
+ * reminder is on and system notifications are allowed. Turning it on without that permission leads
+ * to the system settings, and the setup is finished when the user comes back.
  */
 package com.quavoza.www.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -53,6 +57,7 @@
     var presenter: PresenterTaskCenter? = null
     /**
      * Latest sign info from bindSignInfo; onClick reads its is_sign to block a repeat sign-in.
+     * While it is null, onResume leaves the reminder switch to bindSignInfo.
      */
     var signData: SignHomeVip.SignHome? = null
     var signInAdapter: TaskSignInAdapter? = null
@@ -65,8 +70,20 @@
      * onClick sends nothing while it is empty.
      */
     var signId = ""
+    /**
+     * Whether the account wants the reminder: taken from hint_enable in bindSignInfo, then changed
+     * by switchReminder. The switch can still show off, see showReminderState.
+     */
+    private var reminderOn = false
+    /**
+     * True from the moment the user leaves for the system settings to allow notifications until
+     * finishReminderSetup has handled the return. It is kept across recreation.
+     */
+    private var reminderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any sign info can arrive.
+        reminderPending = savedInstanceState?.getBoolean(KEY_REMINDER_PENDING) ?: false
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
         binding = ActivityTaskCenterBinding.inflate(
@@ -74,6 +91,24 @@
         )
         val view = binding.root
         setContentView(view)
+    }
+
+    /**
+     * Notifications may have been allowed or blocked while the screen was in the background, so
+     * the reminder switch is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without sign info the wanted state is unknown; bindSignInfo does this work later.
+        if (signData != null) {
+            finishReminderSetup()
+            showReminderState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_PENDING, reminderPending)
     }
 
     override fun initView() {
@@ -174,8 +209,14 @@
                 signInAdapter?.setSignDay(data.data.sign_in_day.toInt(), it)
             }
             signInAdapter?.setNewData(data.data.sign_in_list)
-            // The switch is checked only when hint_enable equals 1; any other value leaves it off.
-            binding.switchOpen.isChecked = 1 == data.data.hint_enable
+            // Only hint_enable equal to 1 means the reminder is on; any other value means off.
+            reminderOn = 1 == data.data.hint_enable
+            showReminderState()
+            // This reply can arrive while the user is still in the system settings. The setup is
+            // then left to onResume, because the user may not have allowed notifications yet.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                finishReminderSetup()
+            }
             // is_sign equal to 1 shows the grey signed state; any other value shows the active
             // sign button.
             if (1 == data.data.is_sign) {
@@ -208,37 +249,7 @@
             }
         } else if (i == R.id.switch_open) {
             // The branch follows isChecked as read when the click arrives.
-            if (binding.switchOpen.isChecked) {
-                val isEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
-                if (isEnabled) {
-                    binding.switchOpen.isChecked = true
-                    presenter?.setSignOpen(1)
-                } else {
-                    // The switch is forced back off, and the dialog offers to open the app's
-                    // system settings.
-                    binding.switchOpen.isChecked = false
-                    DialogUtil.showOpenSign(
-                        mContext,
-                        "开启系统通知后才可开启\n每日签到提醒",
-                        object : DialogUtil.SexCallback1 {
-                            override fun onConfirmClick(sex: Int, sexString: String?) {
-                                //跳到开启通知的界面
-                                intent = Intent()
-                                // This builds a settings intent for this app's details page using
-                                // a package: URI.
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                mContext.startActivity(intent)
-                            }
-
-                            override fun onCancelClick() {}
-                        }).show()
-                }
-            } else {
-                // 2 is sent when the switch is off; 1 is sent when it is turned on.
-                presenter?.setSignOpen(2)
-            }
+            onReminderClick(binding.switchOpen.isChecked)
         }
     }
 
@@ -254,6 +265,61 @@
      */
     fun updateScore(score: String) {
         binding.tvScore.text = score
+    }
+
+    private fun onReminderClick(checked: Boolean) {
+        // This is a newer choice, so an unfinished earlier one no longer counts.
+        reminderPending = false
+        if (checked && !areNotificationsAllowed()) {
+            // The tap has already moved the switch; this puts it back to off.
+            showReminderState()
+            askForNotifications()
+        } else {
+            switchReminder(checked)
+        }
+    }
+
+    /**
+     * Records the wanted state, shows it and sends it: 1 turns the reminder on, 2 turns it off.
+     */
+    private fun switchReminder(on: Boolean) {
+        reminderOn = on
+        showReminderState()
+        presenter?.setSignOpen(if (on) 1 else 2)
+    }
+
+    /**
+     * The switch shows on only when a reminder can really be delivered. This sends nothing.
+     */
+    private fun showReminderState() {
+        binding.switchOpen.isChecked = reminderOn && areNotificationsAllowed()
+    }
+
+    /**
+     * Completes a reminder setup that was interrupted by the trip to the system settings. If
+     * notifications are still blocked the attempt ends here and the user is not asked again.
+     */
+    private fun finishReminderSetup() {
+        if (!reminderPending) return
+        reminderPending = false
+        // When the reminder is already on for the account, showing the switch again is enough.
+        if (!reminderOn && areNotificationsAllowed()) {
+            switchReminder(true)
+        }
+    }
+
+    private fun askForNotifications() {
+        DialogUtil.showOpenSign(
+            mContext,
+            "开启系统通知后才可开启\n每日签到提醒",
+            object : DialogUtil.SexCallback1 {
+                override fun onConfirmClick(sex: Int, sexString: String?) {
+                    reminderPending = true
+                    openNotificationSettings()
+                }
+
+                override fun onCancelClick() {}
+            }).show()
     }
 
     override fun bindTaskFinish() {
@@ -280,4 +346,32 @@
     override fun bindLottery(data: RespLottery) {}
     override fun bindReocrd(data: RespLotteryRecord) {}
     override fun bindLotteryIndex(data: RespLotteryIndex) {}
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+    }
+
+    /**
+     * 跳到开启通知的界面
+     * Opens this app's notification page, or its details page where the former does not exist.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                mContext.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the details page below is used instead.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        mContext.startActivity(detailsIntent)
+    }
+
+    companion object {
+        private const val KEY_REMINDER_PENDING = "reminder_pending"
+    }
 }
